The overdue interest calculator answers with one figure, the interest. The number of overdue days never reaches the user, and nothing says what has to be repaid altogether or which amount, rate and dates the figure came from. After a calculation, the result should also list the amount, the rate, the period, the days and the amount plus interest, with the interest line worded as today. If the end date shown is before the start date, say so with a message instead of giving negative interest. Input that is not a finite number, or is too large to compute, should likewise be refused with a message.

The button handler works out both the days and the interest and then shows only one of them. `diffDays` is computed and goes to `Logger.log`, and `rate * amount / 365 * diffDays` is formatted and put into `tvResult` behind the label 逾期天数的利息：. The days are named in that label but their number is not given, so someone who wants to check the figure has to count days on a calendar. The sum to repay has to be added up by hand.

There is a second reason to list the inputs. The result stays in `tvResult` until the next press of the button, while the fields and dates can change in the meantime. A bare number then sits beside inputs it was not computed from. If the result carries its own amount, rate and period, it stays readable and true even after the fields have moved on. I prefer that to clearing the result whenever something changes, because clearing needs text watchers and a hook into the date picking, and it throws away a result the user may want to compare.

With a rate of 10, an amount of 1000 and 30 days, the present code computes 0.1 × 1000 / 365 × 30, about 8.219, and shows 逾期天数的利息：8.22. The new code shows that same line first, followed by 本金：1000, 罚息比例：10%, the period with its two dates, 逾期天数：30天 and 本息合计：1008.22. Keeping the interest on top with its old wording means that anyone used to the screen finds the answer where it was.

Showing the days makes a weakness more obvious. Nothing between the computation of `diffDays` and the output looks at its sign. If the end date is three days before the start date, `diffDays` is -3, the product is about -0.822, and rounding away from zero prints -0.83 as interest. A breakdown reading minus three days and a total below the principal would be nonsense, so the handler has to stop there and say that the end date may not precede the start date.

The condition for that check needs some care. Testing `diffDays < 0` is tempting, but the integer division cuts toward zero, so an end that lies half a day before the start gives 0 even when it falls on the previous calendar day. The period line would then run backwards. Testing only `endDate < startDate` errs the other way: the start date is set from the current moment, and a picked date may well carry a different time of day, so choosing today for both could be refused. I therefore refuse only when the end is earlier and the two formatted dates differ, which is exactly what the user sees on the screen. This relies on `DateUtils.formatDate` giving a date without a time, which is probably so given a year-month-day field, but it is worth confirming.

For the same day the days are 0 and the interest is 0.00, as now, and the total equals the amount. That is a dull but correct answer, and I see no reason to block it.

The total has to agree with the lines above it. Adding the raw double interest to the amount and rounding the sum upward can differ by a cent from the amount plus the displayed interest, because a tiny binary remainder may push one of the two roundings up and vanish in the other. So I round the interest once, to two places with `RoundingMode.UP`, as a `BigDecimal`, and add that rounded value to the amount. `BigDecimal.valueOf` goes through the decimal text of the double, so 8.219… becomes 8.22 just as the formatter makes it today.

`BigDecimal` brings one new hazard. A double that is infinite or not a number can be formatted as text, but `BigDecimal.valueOf` throws on it. `toDouble()` accepts the text NaN and turns a number with several hundred digits into infinity, so such a value can in principle get this far, even if the keyboard probably makes it hard to type. Checking the computed interest with `isFinite()` covers every route at once: an infinite amount gives infinity, or NaN when the days are 0, and a NaN rate carries through. The handler then shows a message asking for valid numbers and keeps the previous result.

The rate is currently declared as `var` and divided by 100 in place. The breakdown needs the percentage as entered, so I make it a `val` and do the division inside the formula. Since `rate / 100 * amount / 365 * diffDays` evaluates from left to right, the order of operations is the same as before and the interest does not shift.

Formatting needs two flavours. Money keeps exactly two decimals, rounded up, without grouping. The amount and rate should appear as entered, so a rate of 4.355 must not be shown as 4.36%. One small factory taking the minimum and maximum number of decimals serves both, with 0 to 10 decimals for the inputs. It also keeps the decimal separator consistent across the lines, which `toPlainString()` next to a locale-based `NumberFormat` would not do. If an amount has three decimals, the total is rounded up to two like any other money figure.

Six lines need room. I call `setSingleLine(false)` on `tvResult` when the screen is set up, so a single-line attribute in the layout cannot squash the text. A fixed height there could still clip it, and that has to be checked on a device, since code cannot sensibly settle it from here.

For the rest of the program little changes. `ProcessFragment` starts this activity with an empty bundle, and no new extras are expected. `DateSetter` receives the activity itself, and since `startDate` and `endDate` keep their names and types, whatever it does with them goes on working.

A test should pin the example of 10, 1000 and 30 days down to the full text, including 8.22 and 1008.22. Further cases are an end date three days early, which must leave the result untouched, two moments on the same day in reverse order, which must give 0 days, two moments less than a day apart but on reversed calendar days, which must be refused, a rate of 4.355 shown unrounded, and an amount long enough to overflow, which must produce the message and no crash.

@@ -2,7 +2,8 @@
  * Computes overdue interest from a percentage rate, an amount and the whole days between two
  * dates. initData sets the start date to now and the end date one year later, and shows both.
  * Tapping either date opens a year-month-day picker that starts at that field's stored millis. The
- * button parses the inputs, checks them and writes a two-decimal result.
+ * button parses the inputs, checks them and writes a breakdown: the two-decimal interest, the
+ * amount, rate, period and days it comes from, and the amount plus interest.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -25,6 +26,7 @@
 import com.garnevan.zwyqjjcs.databinding.ActivityCalculatorBinding
 import com.garnevan.zwyqjjcs.widget.picker.TimePickerPopup
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
@@ -49,6 +51,8 @@
         endDate = calendar.timeInMillis
         binding.tvStartDate.text = DateUtils.formatDate(startDate)
         binding.tvEndDate.text = DateUtils.formatDate(endDate)
+        // 结果明细有多行
+        binding.tvResult.setSingleLine(false)
     }
 
     override fun initListener() {
@@ -61,7 +65,7 @@
         binding.slButton.onClick {
             // Blank or unparsable text becomes 0.0, which the check below then rejects, as it does
             // any negative value.
-            var rate = binding.etRate.text?.toString()?.trim()?.let { count->
+            val rate = binding.etRate.text?.toString()?.trim()?.let { count->
                 try { count.toDouble() } catch (e : Exception) { 0.0 }
             } ?: 0.0
             val amount = binding.et2.text?.toString()?.trim()?.let { count->
@@ -78,20 +82,55 @@
             // Integer division drops partial days, so a span of 1.5 days counts as 1.
             val diffDays = (endDate - startDate) / (24 * 60 * 60 * 1000)
             Logger.log("diffDays = $diffDays")
-            // A rate of 10 becomes 0.1.
-            rate /= 100 // 百分比转小数
-            // 两位小数，向上取整，不分组
-            val numberFormat = NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-                roundingMode = RoundingMode.UP
-                isGroupingUsed = false
+            val startText = DateUtils.formatDate(startDate)
+            val endText = DateUtils.formatDate(endDate)
+            // Compares the shown dates too, so that two times on the same day are accepted in
+            // either order and count as 0 days.
+            if (endDate < startDate && startText != endText) {
+                ImageUtils.showToast("结束日期不能早于开始日期")
+                return@onClick
             }
-            // Uses simple daily interest over a 365-day year. For example, rate 10, amount 1000
-            // and 30 days give 0.1 × 1000 / 365 × 30 ≈ 8.219, which rounding up turns into 8.22.
-            binding.tvResult.text = "逾期天数的利息：" + "${numberFormat.format(rate * amount / 365 * diffDays)}"
+            // Uses simple daily interest over a 365-day year, with a rate of 10 counting as 0.1.
+            // For example, rate 10, amount 1000 and 30 days give 0.1 × 1000 / 365 × 30 ≈ 8.219,
+            // which rounding up turns into 8.22.
+            val rawInterest = rate / 100 * amount / 365 * diffDays
+            // BigDecimal cannot hold an infinite value or NaN.
+            if (!rawInterest.isFinite()) {
+                ImageUtils.showToast("请输入有效的数值")
+                return@onClick
+            }
+            // 两位小数，向上取整
+            val interest = BigDecimal.valueOf(rawInterest).setScale(2, RoundingMode.UP)
+            binding.tvResult.text =
+                buildResultText(rate, amount, "$startText 至 $endText", diffDays, interest)
             binding.etRate.hideKeyboard()
         }
+    }
+
+    /**
+     * 组装结果明细，每项一行
+     *
+     * The total adds the already rounded interest, so it always agrees with the interest line.
+     */
+    private fun buildResultText(
+        rate: Double,
+        amount: Double,
+        period: String,
+        diffDays: Long,
+        interest: BigDecimal
+    ): String {
+        val moneyFormat = createNumberFormat(2, 2)
+        // 本金和比例按输入显示，不补零
+        val inputFormat = createNumberFormat(0, 10)
+        val total = BigDecimal.valueOf(amount) + interest
+        return listOf(
+            "逾期天数的利息：${moneyFormat.format(interest)}",
+            "本金：${inputFormat.format(amount)}",
+            "罚息比例：${inputFormat.format(rate)}%",
+            "计息期间：$period",
+            "逾期天数：${diffDays}天",
+            "本息合计：${moneyFormat.format(total)}"
+        ).joinToString("\n")
     }
 
     companion object {
@@ -122,5 +161,15 @@
             builder.defaultDate = calendar
             builder.show()
         }
+
+        /** 向上取整，不分组 */
+        private fun createNumberFormat(minDigits: Int, maxDigits: Int): NumberFormat {
+            return NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = maxDigits
+                minimumFractionDigits = minDigits
+                roundingMode = RoundingMode.UP
+                isGroupingUsed = false
+            }
+        }
     }
 }
